When a feed response holds several stories or several live TV items, getBusinessObjectFromfeedRepo always hands back the first one, even if the caller knows the id of the item the user opened. The detail screen can then show the wrong item. Let callers optionally say which id they want, keeping the first entry when the id is absent or unmatched. Existing two-argument calls must behave as before.

getBusinessObjectFromfeedRepo reads from a list in two places, and both times it takes index 0. For the "ls" template it takes the first entry of getmLiveTvShowitems(), and in the fallback at the end it takes the first entry of the StoryFeedItems list. The function receives only the response and the template, so it has no way to know which entry was asked for. If a feed answers with exactly one entry, index 0 is right. If it answers with several, the result depends on feed order alone.

I want an optional third parameter, itemId, defaulting to null. Returning the whole list and leaving the choice to each caller would change the return type and spread the same search across callers. A separate function would have to repeat the template branches. The function is probably called from Java as well as Kotlin, and a Kotlin default value alone does not help Java callers, so I add @JvmOverloads to keep the two-argument signature available to them. Both list reads need the same rule, so it belongs in one private helper, findItemById, which takes the list and the id.

Take a story list with ids "101", "102" and "103", where no template branch has found an item. Today the result is story "101", whatever the user opened. With itemId "102" the helper returns story "102". With no itemId, or with "999", which matches nothing, it returns "101" as today. I prefer falling back to the first entry over returning null for an unmatched id, because a feed may carry a slightly different id from the one the caller holds, and an empty detail screen is worse than the present behaviour.

Empty and missing lists need care. In the "ls" branch, an empty list currently throws on [0], and the surrounding catch leaves item null. The helper ends with firstOrNull(), so an empty list now gives null without an exception. The call stays inside the try, so a null list is still swallowed there. The story fallback already checks for a null or empty list before it reads an entry, and those checks stay. The helper accepts null elements and compares with candidate?.id, so a null entry ahead of the wanted one does not break the search. The id comparison is exact, and an empty itemId counts as no request.

The comments that promise the first entry become inaccurate, so the header, the KDoc and the two inline comments have to describe the new rule. Tests should pin down a match that is not in first position, an unmatched id, an omitted id and an empty list, for both the live TV and the story lists. One more case should call the function with two arguments and confirm that it still gets the first entry.

@@ -2,7 +2,8 @@
  * Static helpers for the detail screen that turn a feed item's template into a bookmark type, a
  * ListItem or a detail URL. Each helper maps the template through ViewTemplate.fromValue and
  * branches on the string it returns. getBusinessObjectFromfeedRepo takes the item out of a feed
- * response and falls back to the first story of a story list. getDetailURLForTemplate prefers the
+ * response and falls back to a story list. From a list it takes the item with the requested id, or
+ * the first one if no id is given or none matches. getDetailURLForTemplate prefers the
  * item's own detailUrl; otherwise it builds a feed URL through MasterFeedManager from the
  * template, the item id, the domain and the publication short name.
  */
@@ -45,8 +46,11 @@
      * Get ListItem from FeedResponse
      * @param feedRepo - Feed Response
      * @param template
+     * @param itemId - Id of the wanted item when the response holds a list of live TV items or
+     * stories. Without an id, or if no entry has it, the first entry is used.
      */
-    fun getBusinessObjectFromfeedRepo(feedRepo: FeedResponse?, template: String?) : ListItem? {
+    @JvmOverloads
+    fun getBusinessObjectFromfeedRepo(feedRepo: FeedResponse?, template: String?, itemId: String? = null) : ListItem? {
         var item: ListItem? = null
         if (!TextUtils.isEmpty(template)) {
             // Each branch checks the business object's class before casting, so a response of the
@@ -56,9 +60,9 @@
                 "ls" -> {
                     if (feedRepo != null && feedRepo.businessObj is LiveStreamDetailItems) {
                         try {
-                            // Takes the first live TV show item. If that list is empty, the
-                            // exception is caught inside the try and item stays null.
-                            item = (feedRepo.businessObj as LiveStreamDetailItems).getmLiveTvShowitems()[0]
+                            // Takes the live TV show item with the requested id, else the first
+                            // one. If that list is empty, item stays null.
+                            item = findItemById((feedRepo.businessObj as LiveStreamDetailItems).getmLiveTvShowitems(), itemId)
                         } catch (e: Exception) {}
 
                     }
@@ -91,14 +95,29 @@
                 }
             }
         }
-        // This runs for every template when nothing was found above. It takes the first story; an
-        // empty list leaves item null.
+        // This runs for every template when nothing was found above. It takes the story with the
+        // requested id, else the first story; an empty list leaves item null.
         if (item == null && feedRepo != null && feedRepo.businessObj is StoryFeedItems && (feedRepo.businessObj as StoryFeedItems).getIt() != null) {
             if (feedRepo.businessObj != null && !(feedRepo.businessObj as StoryFeedItems).getIt().isEmpty()) {
-                item = (feedRepo.businessObj as StoryFeedItems).getIt()[0]
+                item = findItemById((feedRepo.businessObj as StoryFeedItems).getIt(), itemId)
             }
         }
         return item
+    }
+
+    /**
+     * Returns the entry whose id equals itemId. Falls back to the first entry if itemId is empty or
+     * matches nothing, and to null if the list is empty.
+     */
+    private fun findItemById(items: List<ListItem?>, itemId: String?): ListItem? {
+        if (!TextUtils.isEmpty(itemId)) {
+            for (candidate in items) {
+                if (candidate?.id == itemId) {
+                    return candidate
+                }
+            }
+        }
+        return items.firstOrNull()
     }
 
 
